In a deactivation flow started as DELETE, the membership is already stopped when the account deletion begins. If that deletion fails, or the member leaves while it is still running, the screen that opened the flow gets no result and does not show the home. It must be told about the stop in those cases too. Leaving mid-request must also not show the "could not delete" message. A successful deletion should behave as it does now.

In `close`, the check for `navigateToHome && delete` comes first: it calls `deleteAccount()` and returns, so the `activity.setResult` call after it never runs for a DELETE flow when `navigateToHome` is true. That is harmless when the deletion succeeds, because the member is signed out and sent to onboarding. When it fails, `deleteAccount` only shows a toast and leaves the member on the screen. The membership has stopped by then, but `returnResult` was dropped, so leaving the screen afterwards finishes the activity with the default `RESULT_CANCELED` and no data. `FragmentNavigator` navigates only when `EXTRA_NAVIGATE_TO_HOME` is true in the returned data, so the opener carries on as if nothing had stopped.

Setting the result only in the failure branch would fix the toast case, but not the member who presses back while the request is still running. The stop is a fact before the request starts, so I set the result at the top of `close`, ahead of the deletion. A later `finish()` then delivers it, whichever way the request ends. I do not finish the activity after a failure, because staying on the screen is today's behaviour and probably lets the member try again.

Setting the result early has a consequence for success. The activity would finish with `RESULT_OK` and the extra set to true, and the opener could navigate to the home for a member whose session has just been cleared. `deleteAccount` therefore has to put `RESULT_CANCELED` back before it starts onboarding. The one-argument `setResult` also drops the data, so the opener receives exactly what it receives now. This also covers a first attempt that fails followed by a second that succeeds.

The back press exposes a second fault. Destroying the activity cancels `lifecycleScope`, but `runCatching` swallows the `CancellationException` and `getOrDefault(false)` turns it into a failed deletion, so the error toast appears after the member has left. Calling `ensureActive()` at the start of the `!deleted` branch ends the coroutine there when its scope is cancelled. I prefer that to rethrowing every `CancellationException`, because one raised while the scope is still active, such as a timeout inside the call, should still be reported as a failure.

Take `close(returnResult = true, navigateToHome = true)` in a DELETE flow where the mutation returns `deleted = false`, followed by a system back press. Today the opener gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_OK` with the extra true. With `deleted = true` it gets `RESULT_CANCELED` and null data both before and after. Tests should pin down both outcomes, a failure followed by a success, and a scope cancelled mid-request, which must show no toast. They should also check that `returnResult = false` still sets no `RESULT_OK`. One thing remains to be checked: the presenter's own back action probably calls `close` with both arguments false, which leaves the earlier result in place, whereas `returnResult = true` with `navigateToHome = false` would overwrite it.

@@ -19,6 +19,7 @@
 import commentscontract.DeactivationCommentsNavigator
 import deactivation.DeactivationStartProvider
 import di.Components
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mutation.DeleteAccountMutation
 import routing.Navigator
@@ -89,16 +90,21 @@
 
     override fun close(returnResult: Boolean, navigateToHome: Boolean) {
         val delete = (activity as? DeactivationStartProvider)?.startDestination() == DeactivationStartDestination.DELETE
+        if (returnResult) {
+            // Set ahead of the deletion: the membership has stopped, however the deletion ends.
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAVIGATE_TO_HOME, navigateToHome))
+        }
         if (navigateToHome && delete) {
             deleteAccount()
             return
         }
-        if (returnResult) {
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NAVIGATE_TO_HOME, navigateToHome))
-        }
         activity.finish()
     }
 
+    /**
+     * Deletes the account of a member whose membership has just stopped. When that fails the screen
+     * stays open, and the result set by [close] still reaches the opener once the member leaves.
+     */
     private fun deleteAccount() {
         val component = Components.application(activity)
         activity.lifecycleScope.launch {
@@ -106,10 +112,14 @@
                 component.apolloClient().mutation(DeleteAccountMutation()).execute().data?.deleteAccount?.deleted == true
             }.getOrDefault(false)
             if (!deleted) {
+                // The member left while the request ran: that is no failed deletion to report.
+                ensureActive()
                 Toast.makeText(activity, R.string.deactivation_delete_error, Toast.LENGTH_LONG).show()
                 return@launch
             }
             component.userSessionStorage().clear()
+            // Signed out: the opener must not show the home any more.
+            activity.setResult(Activity.RESULT_CANCELED)
             activity.startActivity(OnboardingActivity.IntentFactory.createIntent(activity))
             activity.finish()
         }
